When a plugin pushes a named event to an H5 page that is not alive at that moment, the event is silently thrown away. A page that is only in the background and then comes back never learns what happened, and shows stale state until something else refreshes it. Such events should reach the page when it resumes, in the order they arrived. A page left in the background for long must not pile them up without limit, so keeping the most recent fifty is enough. A destroyed page should receive nothing, and events for a live page should still arrive immediately.

The success callback treats an EventBridge result differently from every other result: it is pushed into the webview as a page event by name, and the JS callback is never resolved. That push happens only while isAlive holds. In the other branch the code makes sure EventCenter2.instance exists and stops there. The event name and params are not even read, so nothing is left to deliver afterwards.

The comment in that branch says the page is gone, and for a destroyed page dropping the event is right. But isAlive is a flag inherited from WVApiPlugin, and the base class probably clears it on pause and sets it again on resume, not only on destroy. If so, the branch also covers a page that is merely behind another screen, and that user does come back. This base class behaviour is the one assumption I still have to check against the library version in use.

A concrete case: a plugin answers with an EventBridge whose eventName is "cartChanged" and whose params are {"count":2} while isAlive is false. Today no fireEvent call is made, and resuming the page changes nothing. With the new behaviour the pair is kept, and when onResume finds isAlive true it fires "cartChanged" with {"count":2} into the same webview. If isAlive is true when the result arrives, the event is fired at once with the same three arguments as now.

The simplest alternative is to drop the isAlive test and always fire. That would push script into a webview that may be paused or already torn down, which is what the test is there to avoid. Another option is to hand the event to EventCenter2, since the branch already touches it, but all I can see being done with it here is its creation, and building on more than that would be a guess. Keeping the events in the plugin itself needs nothing new from other classes, and the plugin already has the call context and the lifecycle callbacks.

What I keep per event is the WVCallBackContext of the call plus the two strings. The context matters because the webview is taken from it when firing, so a kept event goes to the page whose call produced it. I read the strings out of pluginParams.values when the event arrives instead of keeping the PluginParams object, so a plugin that reuses its result object cannot alter an event that is still waiting. The live path already reads the same two keys, so this asks nothing new of an EventBridge.

Order and threads need some care, because plugin callbacks may well arrive on a worker thread while lifecycle methods run on the main thread. If the isAlive check and the queueing were separate steps, a callback could see the flag as false, lose the race to onResume, and then queue an event just after the queue was emptied. That event would sit there until the next pause and resume. So the check, the queueing and the base onResume call all happen under one lock, with the queue itself as the monitor.

I also fire while holding that lock. Otherwise a fresh event could slip in ahead of older ones that are still being sent, and a page that applies events in sequence would end on the older state. The cost is that fireEvent runs inside a synchronized block. It most likely only posts script to the webview and returns, so I accept that, but it is worth confirming that it never waits for another thread. Pausing is not brought under the lock: an event that still sees the page as alive while it is being paused is fired, just as it is today.

The queue needs a bound. A page can stay in the background for hours while a plugin reports progress, and each entry holds on to its call context. I cap it at fifty and drop the oldest entry when a new one would exceed that, since recent events say more about the current state. With events e1 to e51 arriving while isAlive is false, the page gets none of them today; afterwards it gets e2 to e51 on resume, and e1 is lost. I do not collapse events that share a name, because the plugin layer cannot know whether a page counts them or only wants the last one.

Destroy is the case where dropping remains correct. onDestroy clears whatever is waiting and marks the plugin as destroyed, under the same lock as the base teardown, so a late callback is not kept and the contexts can be released. The call to onPageDestroy still follows with the same mContext. The EventCenter2 setup stays in the branch for events that were not fired, so anything that relies on that instance existing still finds it.

In onResume I loop only while isAlive is true instead of assuming that the base method has set it. If the base class were to leave the flag false, the events would stay queued up to the cap and would not be fired at a page that is not ready. The plugin is registered by class under the name "MibeZo" in two initialisers, so the bridge creates the instances itself. The new state is therefore plain fields with initial values, and no constructor with arguments is needed.

One limit remains. If the webview moves to another document while events are waiting, they are fired into the new one. A live event has the same property today, because the callback only knows the webview, so I leave that alone.

Tests should pin down that an event arriving on a live page is fired immediately, that two events arriving while it is paused are fired once each and in order on resume, and that a second resume fires nothing more. The cap deserves a case with fifty-one events, checking that the first one is the one missing. Finally, an event that is waiting when the page is destroyed, and one that arrives after that, must never be fired.

@@ -4,7 +4,8 @@
  * callback either fires a named page event for EventBridge results, or answers the page's
  * WVCallBackContext with a WVResult that holds result, status and success. onDestroy passes
  * PluginManager2 the same mContext that every call hands over, so the manager sees the page's
- * calls and its teardown under one context.
+ * calls and its teardown under one context. Page events that arrive while the page is not alive
+ * are held and fired from onResume.
  */
 package com.alibaba.wireless.container.adapter.h5adapter;
 
@@ -22,11 +23,24 @@
 import app.plugin3.PluginManager2;
 import plugin.request.PluginParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bridge plugin that forwards H5 "call" requests to PluginManager2 and reports the outcome back
  * through the ZenlaRex callback context.
+ * Events for a page that is not alive wait here until it resumes or is destroyed.
  */
 public class MibeZoPlugin extends WVApiPlugin {
+    /** Most events held for one page; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** Events waiting for onResume, oldest first. Also the lock under which events are fired. */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /** Set by onDestroy; from then on no event is held. Guarded by heldEvents. */
+    private boolean destroyed;
+
     @Override
     public boolean execute(String action, String params, final WVCallBackContext context) {
         // Both branches return true, so the bridge treats every action as handled. Anything other
@@ -45,14 +59,11 @@
                     // EventBridge results are pushed as a page event by name instead of resolving
                     // the JS callback, so context.success is never called for them.
                     if (pluginParams instanceof EventBridge) {
-                        // isAlive comes from WVApiPlugin; the event is fired into the webview only
-                        // while that flag holds.
-                        if (isAlive) {
-                            WVCallBackContext.fireEvent(context.getWebview(),
-                                    pluginParams.values.getString("eventName"),
-                                    pluginParams.values.getString("params"));
-                        } else {
-                            // page is gone: the event is not delivered, only the event center is set up
+                        boolean fired = fireOrHold(context,
+                                pluginParams.values.getString("eventName"),
+                                pluginParams.values.getString("params"));
+                        if (!fired) {
+                            // page is paused or gone: the event center is set up all the same
                             if (EventCenter2.instance == null) {
                                 // Double-checked creation: the outer null test skips the lock once
                                 // the instance exists, and the inner test under the class lock
@@ -100,9 +111,59 @@
         }
     }
 
+    /**
+     * Fires the event into the webview while isAlive (from WVApiPlugin) holds. Otherwise the event
+     * is held for onResume, unless the page has been destroyed. Returns whether it was fired.
+     */
+    private boolean fireOrHold(WVCallBackContext context, String eventName, String eventParams) {
+        synchronized (heldEvents) {
+            if (isAlive) {
+                WVCallBackContext.fireEvent(context.getWebview(), eventName, eventParams);
+                return true;
+            }
+            if (!destroyed) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(new HeldEvent(context, eventName, eventParams));
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // The base call runs under the lock too, so no event can be queued behind this loop, and
+        // new events wait until the held ones have been fired.
+        synchronized (heldEvents) {
+            super.onResume();
+            while (isAlive && !heldEvents.isEmpty()) {
+                HeldEvent event = heldEvents.removeFirst();
+                WVCallBackContext.fireEvent(event.context.getWebview(), event.name, event.params);
+            }
+        }
+    }
+
+    /** A page event together with the call context whose webview it belongs to. */
+    private static class HeldEvent {
+        final WVCallBackContext context;
+        final String name;
+        final String params;
+
+        HeldEvent(WVCallBackContext context, String name, String params) {
+            this.context = context;
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        synchronized (heldEvents) {
+            super.onDestroy();
+            destroyed = true;
+            heldEvents.clear();
+        }
         // Runs after the base teardown and hands over the same mContext that execute passes to
         // callPluginMethod.
         PluginManager2.getInstance().onPageDestroy(mContext);
